Asking for help on a component does not reliably give the help that was set up for it. For an editor pane, showHelpForComponent requests no particular topic, even when the pane was enabled with one. A button or editor pane that only has F1 help gets nothing from showHelpForComponent, and disableHelpForComponent leaves that F1 help working although it promises to disable all help. Context menus should open the right topic, and disabling should really disable. Followed links, button clicks and panes enabled with an empty topic must behave as they do now.

I start from what showHelpForComponent promises: it launches help as if the component had been activated, for contextual menus and similar cases. The user has pointed at a component, so the topic that was attached to it is the one that should open. For editor panes and for some buttons that is not what happens, and disableHelpForComponent has a matching gap on the way out.

The editor pane case is the clearest. enableHelpForEditorPane receives a topicId, checks it against null, and then builds a HelpHyperlinkListener without passing it on. The comment there says as much: the topic only decides whether the listener is installed. When showHelpForComponent later finds that listener, it feeds it DUMMY_HYPERLINK_EVENT, whose description is null, so the topic requested is null. The topic the caller supplied is gone by then, and nothing on the pane can bring it back.

Take a pane enabled with "Help.gettingStarted". Under the present lines, showHelpForComponent sends the dummy event, the listener takes its null description as the ID, and showTopic receives null. Whatever the library does with null, which is probably to fall back on a default topic, it cannot know that "Help.gettingStarted" was wanted. Under the new lines the listener holds that string, and showTopic receives "Help.gettingStarted".

The second gap comes from branching on the component's type alone. In showHelpForComponent an AbstractButton enters the first branch, and if its "HelpListener" property is null the method ends there. The last branch, which looks up "F1Help" in the action map, is never reached for a button or an editor pane. Yet enableF1HelpForComponent accepts any JComponent, and parts of the program call it directly, at least once with a component merely cast to JComponent. Those components are probably panels most of the time, but nothing in the signature says so.

So a JButton given F1 help for "Help.dilutedSampleConc10X" and no click listener produces nothing today: the property is null, the inner test fails, and no topic is requested. With the listener test moved into the branch condition, the same button fails both of the first two conditions, falls to the last branch, finds the "F1Help" action and runs it. If there is no such action either, the call still does nothing, which is right for a component without help.

I have to settle what happens when a button carries both a help listener and F1 help. The listener wins today, and I keep that order: it is what activating the button does, and the method describes itself in terms of activation. The F1 action is only a fallback when no listener is stored. Opening both would be wrong, since a single request should lead to a single topic.

disableHelpForComponent is the mirror image. It passes a null topic to enableHelpForComponent, which picks one mechanism according to the component's type, so for a button or an editor pane only the listener goes and an F1 action stays active. The documentation says all help is disabled. I follow the existing call with a check for a remaining "F1Help" action and, if there is one, clear it through enableF1HelpForComponent with a null topic. The check means that a button which never had our F1 help does not have some unrelated F1 key binding of its own cleared.

I considered putting that extra clearing into enableHelpForComponent whenever its topic is null, or even on every call. That would alter a method whose documentation speaks only of replacing the listener it added itself, and a caller who deliberately combines a click listener with F1 help could lose one by setting the other. The promise to remove everything belongs to disableHelpForComponent, so the wider cleanup goes there and nowhere else.

For the pane, one alternative is to keep the event route and build a HyperlinkEvent whose description is the stored topic. That works, but it disguises a direct request as a followed link only so that the listener can unpack it again. Giving the listener the topic and a showHelp method says what is meant, and the dummy event then has no purpose left, so it goes. Real link activation still arrives through hyperlinkUpdate and still uses the link's own description; the pane's topic must not replace it, because each link names its own destination.

An empty topic needs care. enableHelpForEditorPane tests only for null, so an empty string is accepted and installs the listener, which is a reasonable way to say that links should work although the pane has no topic of its own. Today showHelpForComponent on such a pane requests null. Passing the empty string through instead would be a new and pointless lookup for a topic without a name. showHelp therefore turns an empty topic into null, and those panes keep the request they make now. A null topic cannot reach the listener, since it is constructed only inside the null check.

The comments have to follow. The one in enableHelpForEditorPane that says the topic is ignored becomes false, and the description of enableHelpForComponent should explain what the topic means for an editor pane, since a link's destination and the pane's topic are different things. The documentation of showHelpForComponent should mention the pane's own topic and the F1 fallback, because both are things a caller can rely on. No method signature changes, so existing calls keep compiling.

Tests can use a stub Book added to the library, or otherwise observe which ID is requested. They should pin down that a pane enabled with a topic requests that topic, that an empty one still requests null, and that a followed link requests its own description. For a button with only F1 help, showHelpForComponent should request the F1 topic; with both kinds, the listener's topic. After disableHelpForComponent, neither the property nor the "F1Help" action should remain on a button or a pane, and an unrelated F1 binding on a button without our help should survive.

@@ -37,14 +37,6 @@
  */
 private static Hashtable<Class,Book> mLoadedBooksTable = new Hashtable<Class,Book>();
 
-/**
- * Passed to an editor pane's listener by showHelpForComponent. Its ACTIVATED type gets past the
- * listener's type check, and since it carries no description, showTopic receives a null ID.
- */
-private static HyperlinkEvent DUMMY_HYPERLINK_EVENT =
-					 new HyperlinkEvent( new Object(),
-						     HyperlinkEvent.EventType.ACTIVATED,
-						     null );
 
 /*-------------------------------------------
 |  Methods
@@ -91,12 +83,19 @@
 {
   // A null topic makes every branch remove its listener or key binding and install nothing.
   enableHelpForComponent( component, null );
+
+  // Buttons and editor panes may have been given F1 help as well, which the call above leaves in
+  // place. Only our own action is looked for, so an unrelated F1 binding is not touched.
+  if ( component.getActionMap().get( "F1Help" ) != null )
+    enableF1HelpForComponent( component, null );
 }
 
 /**
  * Adds a listener to the component that will initiate a help request when the component
  * is activated.  If the component is a button, this will add an ActionListener.
- * If it is an editor pane, this will add a HyperlinkListener that responds to activations.
+ * If it is an editor pane, this will add a HyperlinkListener that responds to activations
+ * by showing the topic the link names; the topic given here is the one that
+ * showHelpForComponent shows for the pane itself.
  * otherwise it will add a Key Binding that responds to the F1 key.  In all cases, if a
  * listener was already added to the component via this method, it will be removed and
  * replaced.
@@ -153,9 +152,9 @@
 
   if ( topicId != null )
   {
-    // This listener ignores topicId and uses each activated link's description as the ID. Here
-    // topicId only decides whether the listener is installed.
-    listener = new HelpHyperlinkListener();
+    // The listener uses each activated link's description as the ID. It keeps topicId for
+    // showHelpForComponent, where no link is involved.
+    listener = new HelpHyperlinkListener( topicId );
     component.putClientProperty( "HelpListener", listener );
     component.addHyperlinkListener( (HyperlinkListener)listener );
   }
@@ -204,26 +203,23 @@
  * Useful for launching help in contextual menues and other cases
  * where the user might not have interacted with the component
  * itself, but still desired help for that component.
+ * <p>
+ * For an editor pane this shows the topic the pane was enabled with.  A button or
+ * editor pane that has only F1 help shows the F1 topic.
  */
 public final static void showHelpForComponent( JComponent component )
 {
   // Invokes the stored listener or action directly. It only does something if help was enabled on
-  // this component with a non-null topic.
-  if ( component instanceof AbstractButton )
-  {
-    Object listener = ((AbstractButton)component).getClientProperty( "HelpListener" );
-    if ( listener != null )
-    {
-	((ActionListener)listener).actionPerformed( null );
-    }
-  }
-  else if ( component instanceof JEditorPane )
-  {
-    Object listener = ((JEditorPane)component).getClientProperty( "HelpListener" );
-    if ( listener != null )
-    {
-        ((HyperlinkListener)listener).hyperlinkUpdate( DUMMY_HYPERLINK_EVENT );
-    }
+  // this component with a non-null topic. A stored listener takes precedence over F1 help.
+  Object listener = component.getClientProperty( "HelpListener" );
+
+  if ( component instanceof AbstractButton && listener != null )
+  {
+    ((ActionListener)listener).actionPerformed( null );
+  }
+  else if ( component instanceof JEditorPane && listener != null )
+  {
+    ((HelpHyperlinkListener)listener).showHelp();
   }
   else
   {
@@ -322,6 +318,32 @@
 implements HyperlinkListener
 {
 
+/*-------------------------------------------
+|  Instance Data
+`------------------------------------------*/
+
+private String topicId;
+
+/*-------------------------------------------
+|  Constructors
+`------------------------------------------*/
+public HelpHyperlinkListener( String topicId )
+{
+	this.topicId = topicId;
+}
+
+/*-------------------------------------------
+|  Methods
+`------------------------------------------*/
+/**
+ * Shows the topic of the editor pane itself, as opposed to that of a link in it.
+ * An empty topic names nothing, so null is requested in its place.
+ */
+public void showHelp()
+{
+    showTopic( topicId.length() > 0 ? topicId : null );
+}
+
 public void hyperlinkUpdate( HyperlinkEvent e )
 {
     if ( e.getEventType() != HyperlinkEvent.EventType.ACTIVATED )
